The flip test cannot tell whether anything was flipped. It saves a blank 40x20 PNG, runs Effects ▸ Flip ▸ horizontally, and then checks only that the saved copy is still 40x20. A blank image looks the same mirrored or not, so an editor that copied the photo unchanged, or flipped it vertically, would still pass.

The test should prove that the saved copy really is mirrored left to right. It should also prove that the photo the user picked is left untouched, since only the copy in the cache is meant to change.

Today the flip test builds its photo with a bare `createBitmap(40, 20, ARGB_8888)` and compresses that straight to `me.png`. A freshly created bitmap is fully transparent, so every pixel is the same. After the effect is confirmed, the test waits for the picker's icon to contain `/cache/finger_reproduced_`. It then decodes only the bounds and checks `outWidth` 40 and `outHeight` 20. Those checks show that a copy exists and that it is not rotated by a quarter turn. They say nothing about whether its pixels were mirrored.

Here is the gap with a concrete input. Take the current blank source. A correct horizontal flip gives a transparent 40x20 image. A no-op copy gives a transparent 40x20 image. A vertical flip also gives a transparent 40x20 image. All three pass the same assertions. The wrong choice between `effect_flip` variants, or an effect that silently saves the original, would go unnoticed.

To make the flip observable, the source needs to differ between its left and right halves. I'll paint columns 0 to 19 `Color.RED` and columns 20 to 39 `Color.BLUE`, every row alike. Then a horizontal flip puts blue on the left and red on the right. Both a no-op and a vertical flip leave red on the left. Because every row is the same, a vertical flip is indistinguishable from a no-op here. That is fine, since both are wrong and both now fail.

I'll move the writing of this photo into a small helper, `halves(File)`, next to `register`. It fills the bitmap with `setPixel` in a double loop, makes the parent directories, and compresses to PNG in the same try-with-resources shape the test uses today. The test body then shrinks to a single `halves(photo)` call. That keeps the test reading as steps, the way `register(noza)` already does. Another approach would be to draw two rectangles with a `Canvas`. Nothing in the file uses `Canvas`, though, and a pixel loop over 800 pixels is trivial and plainly correct.

For reading back, I don't want exact colour equality. The saved copy lands under the cache with a name I don't control, and the effect may re-encode it lossily. Then a solid red could come back as something like a slightly different red. So the helper `colour(path, x)` decodes the file, asserts the decode is not null, reads the pixel at `(x, 10)`, and returns "red" when the red channel exceeds the blue one and "blue" otherwise. Lossy encoding of large flat areas will not swap which channel dominates. Returning a word rather than a boolean also makes the assertion messages readable.

I sample at x = 2 and x = 37, away from the edges and from the colour boundary between columns 19 and 20. Any smoothing the encoder does near the boundary or the borders then cannot affect the answer. Row 10 sits in the middle of the 20 rows. On the copy, the expectation is "blue" at x = 2 and "red" at x = 37. Under the old blank source, both would have decoded as transparent black, with red and blue both 0, and returned "blue". That shows why the old source could never have exercised this.

The second new check is on the picked file itself. The test already decodes the copy through `Uri.parse(picker.getIcon()).getPath()`. I'll keep that path in a local `copy`, use it for the bounds decode and the `colour` samples, and sample `photo.getPath()` the same way. The original should still read "red" at x = 2 and "blue" at x = 37. This pins down that the editor writes a new file rather than flipping `me.png` in place. That is the real promise behind "saved in the user's cache", and an in-place edit would destroy the user's photo.

Besides the test body, a few other things change. `assertNotNull` has to be imported from `org.junit.Assert` alongside the existing two. The test's Javadoc and the file header both describe what the test checks, so they need to mention the mirrored halves and the untouched original. The bounds-only comment and the 40x20 assertions stay as they are, since a horizontal flip still must not change the size. The test still runs under `GraphicsMode.NATIVE`, which is needed for real pixel encoding and decoding. Nothing in `editingWithoutAPhotoAsksForOne` or `register` is affected.

One edge to keep in mind is that `BitmapFactory.decodeFile` returns null for a path it cannot read. Without the null check, `colour` would throw a `NullPointerException` and hide which file failed. Asserting non-null with the path as the message makes a bad cache path obvious. The existing wait already guarantees that the icon contains the cache prefix before any decoding happens.

@@ -1,12 +1,14 @@
 /*
  * Tests editing Register's picked photo through the picker's buttons. One test flips a 40x20 PNG
- * and checks the saved copy, and the other taps each editing button with no photo picked.
+ * whose left half is red and right half blue, and checks that the saved copy is mirrored while the
+ * picked file stays as it was. The other taps each editing button with no photo picked.
  * register() waits for Register and a laid-out picker, which both tests need before any button is
  * tapped.
  */
 package torsalor.up.util.finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,16 +36,41 @@
 		return Host.find(Host.top(noza), ImagePicker.class).get(0);
 	}
 
-	/** Effects ▸ Flip ▸ horizontally, confirmed: the picker now shows the edited copy, saved in the user's cache. */
+	/** Writes a 40x20 PNG whose columns 0-19 are red and 20-39 blue, so that a horizontal flip shows in its pixels. */
+	private static void halves(java.io.File photo) throws Exception {
+		final android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				bitmap.setPixel(x, y, x < 20 ? android.graphics.Color.RED : android.graphics.Color.BLUE);
+			}
+		}
+		photo.getParentFile().mkdirs();
+		try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
+			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * "red" or "blue", whichever channel dominates at (x, 10) in the image at path. Comparing channels
+	 * rather than exact colours keeps the answer stable if the copy was re-encoded lossily.
+	 */
+	private static String colour(String path, int x) {
+		final android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+		assertNotNull(path, bitmap);
+		final int pixel = bitmap.getPixel(x, 10);
+		return android.graphics.Color.red(pixel) > android.graphics.Color.blue(pixel) ? "red" : "blue";
+	}
+
+	/**
+	 * Effects ▸ Flip ▸ horizontally, confirmed: the picker now shows the edited copy, saved in the user's cache,
+	 * with its red and blue halves swapped, and the picked file itself is unchanged.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void flipEffectGivesTheEditedPhoto() throws Exception {
 		final Noza noza = Host.launch(null).get();
 		final java.io.File photo = new java.io.File(noza.getExternalFilesDir(null), "me.png");
-		photo.getParentFile().mkdirs();
-		try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-			android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
+		halves(photo);
 		final ImagePicker picker = register(noza);
 		picker.setIcon("file://" + photo.getPath()); // as if picked, as Host.register does
 		DialogSteps.tap(Host.image(picker, R.drawable.go_magic));
@@ -59,9 +86,17 @@
 		final android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
 		// Reads only the image bounds, not the pixels. A horizontal flip keeps the size at 40x20.
 		size.inJustDecodeBounds = true;
-		android.graphics.BitmapFactory.decodeFile(android.net.Uri.parse(picker.getIcon()).getPath(), size);
+		final String copy = android.net.Uri.parse(picker.getIcon()).getPath();
+		android.graphics.BitmapFactory.decodeFile(copy, size);
 		assertEquals(40, size.outWidth);
 		assertEquals(20, size.outHeight);
+		// The copy is mirrored: blue now on the left, red on the right. Samples stay clear of the edges
+		// and of the boundary between columns 19 and 20.
+		assertEquals("blue", colour(copy, 2));
+		assertEquals("red", colour(copy, 37));
+		// Only the cached copy is flipped; the picked file keeps red on the left and blue on the right.
+		assertEquals("red", colour(photo.getPath(), 2));
+		assertEquals("blue", colour(photo.getPath(), 37));
 	}
 
 	/** Before a photo is picked, each editing button asks for one and opens no editor. */
